Placeholder cells in the upload image grid do not always have the same shape. The status label gets its computed size, its negative top margin and its right padding only when a cell shows a real image. A freshly inflated "add photo" cell keeps whatever label layout the item layout defines. The same placeholder can therefore come out taller or shorter depending on whether its row was new or recycled from an image cell, and rows in the grid become uneven. Every cell should use the same image and label geometry regardless of what it shows or where its view came from.

The constructor builds two shared LayoutParams objects. imageParams is columnWidth by columnHeight. textParams is columnWidth wide and padding * 20 high, with a top margin of -(padding * 20). That margin pulls the label up by its full height, so it sits over the bottom strip of the image and adds nothing to the cell's height. This probably depends on upload_image_item being a vertical LinearLayout with the image above the label, which matches the LinearLayout.LayoutParams type the adapter uses.

In getView, the only geometry applied before the branch on file.key is holder.image.setLayoutParams(imageParams). The label's setLayoutParams(textParams) and its setPadding(0, 0, padding * 5, 0) happen only in the else branch, next to displayImage. The placeholder branch hides the label with INVISIBLE and shows R.drawable.add_photo, but it never touches the label's layout.

That makes the placeholder's height depend on the history of the view. A cell inflated fresh for a null key has a label that still carries the params it got from inflation. INVISIBLE keeps the label in the layout, so whatever height it has there sits below the image with no compensating margin. A placeholder drawn into a recycled view that last held an image inherits textParams from that earlier bind, so its label overlays the image and the cell is exactly the image's height. The header comment claims getView applies both shared params on every bind, new or recycled, but for the label that holds only on the image branch.

Take SESSION_FLAG 720 and padding 2, the values the constructor comment uses. Image cells are 220 by 355, and the label is 220 by 40 with a top margin of -40. A recycled placeholder therefore also measures 355 high. A freshly inflated placeholder measures 355 plus whatever height the label gets from the item layout, and it sits in the same grid row as 355-high image cells. InsertShareActivity builds this adapter over its list of upload files, and the add-photo entry is usually there from the first bind. So the uneven cell can show up on the first screen, before any recycling has happened.

The fix is to treat the label's geometry like the image's: apply it on every bind, before the branch. I am moving the three layout calls (image params, label params, label padding) into one small private method called from getView where the image params are applied now. Then neither branch sets any geometry. The placeholder branch only hides the label and sets the drawable. The image branch only starts the load, shows the label and picks its text.

Another option the code suggests is to set the label's params once in the convertView == null block, since every view this adapter recycles was inflated by it. That would work too, but the file already chose to reapply params on every bind and says so in a comment. Keeping the label in step with the image under the same rule is easier to read, and the cost is trivial because the LayoutParams objects are shared and not allocated per bind. I also prefer one method holding all of the cell's geometry over copying the two label calls into the placeholder branch. The copy would fix the symptom, but it leaves two places that must stay in step, which is how this bug arose.

I am keeping INVISIBLE on the placeholder label rather than switching to GONE. With textParams applied everywhere, the label's net vertical contribution is zero either way. INVISIBLE also leaves it in the layout exactly as on image cells, so a cell changing between the two states does not relayout differently. The existing comment says INVISIBLE keeps the label's space, where GONE would not. That reasoning no longer matches what the code relies on, so I am rewording it to say the label stays laid out with the same overlay geometry as on image cells. The part about cancelDisplayTask stopping an earlier load from replacing the placeholder stays as it is.

Three comments need mending. The file header should say that both the image and label params, plus the label's right padding, are applied on every bind whether the cell shows a placeholder or an image. The comment above the shared call in getView should say it covers the label too. The constructor comment about the negative margin should add that the overlay holds for placeholder cells as well, so every cell is exactly the image's height.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, and InsertShareActivity constructs the adapter exactly as before. Image cells get the same params, padding, visibility and text as today, only set a few lines earlier. The label texts 已上传 and 未上传 stay as they are. The only observable difference is that a freshly inflated placeholder now has the same height as every other cell.

For edge cases: a view that switches from image to placeholder already had textParams, so for it nothing changes. A view that switches from placeholder to image now already has the label geometry when the image branch makes the label visible, where before it was set in the same call sequence, so the result is identical. The label text left over from an earlier image bind stays on an invisible label, as it does today, and never shows. Since the placeholder cell carries the same label padding, nothing shifts if a later bind makes it visible.

A test should bind a list whose first entry has a null key and whose second has a real key, each into fresh views. It should check that both labels end up with textParams, with height padding * 20 and top margin -(padding * 20), and with right padding padding * 5, and that both cells measure columnHeight high. A second case should bind a placeholder into a view recycled from an image cell and check that it matches the fresh placeholder exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows UploadFile entries as upload_image_item cells, each either a placeholder picture or a
  * local image with a status label. The constructor computes shared LayoutParams for the image and
- * for the label. getView applies them on every bind, whether the row is new or recycled.
+ * for the label. getView applies both, along with the label's right padding, on every bind,
+ * whether the cell shows a placeholder or an image and whether the row is new or recycled.
  */
 package com.tormenix.adapter;
 
@@ -46,7 +47,8 @@
         imageParams = new LinearLayout.LayoutParams(columnWidth, columnHeight);
         textParams = new LinearLayout.LayoutParams(columnWidth, padding * 20);
         // The label is padding * 20 high, and a top margin of minus that height moves it up by its
-        // full height.
+        // full height. It then overlays the bottom of the image on every cell, placeholders
+        // included, so each cell is exactly columnHeight high.
         textParams.setMargins(0, -(padding * 20), 0, 0);
     }
 
@@ -75,23 +77,23 @@
             holder = (UploadImageViewHolder) convertView.getTag();
         }
 
-        // Reapplied on every bind so both inflated and recycled cells get the computed size.
-        holder.image.setLayoutParams(imageParams);
+        // Reapplied on every bind so both inflated and recycled cells get the computed image
+        // size and label geometry, whichever branch below the cell took last time.
+        applyCellLayout(holder);
 
         UploadFile file = (UploadFile) items.get(position);
 
         if (file.key == null) {
 			holder.status.setVisibility(View.INVISIBLE);
 			// Cancelling stops an earlier load for this recycled view from replacing the
-			// placeholder; INVISIBLE keeps the label's space, where GONE would not.
+			// placeholder; INVISIBLE keeps the label laid out with the same overlay geometry
+			// as on image cells, so the cell keeps the same height.
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.add_photo);
 		} else {
             ImageLoader.getInstance().displayImage("file://" + file.key, holder.image);
 
             holder.status.setVisibility(View.VISIBLE);
-            holder.status.setLayoutParams(textParams);
-            holder.status.setPadding(0, 0, padding * 5, 0);
             // checked picks between the uploaded and not-uploaded labels.
             if (file.checked) {
                 holder.status.setText("已上传");
@@ -102,4 +104,15 @@
 
         return convertView;
     }
+
+    /**
+     * Sizes the image and overlays the status label on its bottom edge. Placeholder cells go
+     * through here as well, so a freshly inflated placeholder never keeps the label layout it
+     * was inflated with and ends up taller than its neighbours.
+     */
+    private void applyCellLayout(UploadImageViewHolder holder) {
+        holder.image.setLayoutParams(imageParams);
+        holder.status.setLayoutParams(textParams);
+        holder.status.setPadding(0, 0, padding * 5, 0);
+    }
 }
